The adapter has a header field, but nothing outside the class can set it, and subclasses cannot either because it is private. Even if it were set, every row would be built around that one view, whatever its type, so the list would show the header over and over. Screens built on this adapter need a single optional header row above the items. That row must not shift what callers get: item positions in click callbacks and in `convert` stay item indexes, and appended items are announced at the right rows. Without a header, nothing should behave differently.

Today the adapter keeps a private `headerView` field. The only place it is read is `onCreateViewHolder`: when the field is non-null, every new holder wraps that single view, whatever `viewType` asks for. Nothing in these lines ever assigns the field, and it is private, so subclasses cannot reach it. The feature is therefore half-built and unusable. If some route did set it, the outcome would be wrong: RecyclerView would ask for several holders, each would get the same `View`, and a view with a parent cannot be attached a second time. The header would also stand in for every data row.

What I want is one optional header row at adapter position 0, with the data rows after it. Callers keep working in data indexes. `convert`, `isItemDisabled`, the `pos` passed to `onItemClick` and the position passed to `onItemLongClick` all stay indexes into `data`, so a subclass that does `data.get(position)` or compares against its own list keeps working. Only what RecyclerView itself sees moves by one: the item count, the view type at position 0, and the ranges given to the notify calls.

For the view type I define a private constant, `VIEW_TYPE_HEADER`, set to `Integer.MIN_VALUE`. The base class never overrode `getItemViewType`, so every row was type 0. Subclasses with several row types probably use small non-negative numbers, and picking the far end of the int range keeps the header clear of them. The new `getItemViewType` returns the header type for the header position. For any other position it delegates to `super.getItemViewType` with the position minus the header count. That still yields 0, as before.

I considered the obvious patch of keeping `new SimpleViewHolder(headerView)`, now gated on the header view type. It breaks in two ways. First, RecyclerView may keep a header holder in its pool or cache. After the header is replaced it would bind that old holder and never call `onCreateViewHolder` again, so the old view would keep showing. Second, a change animation on position 0 can ask for a second holder of the same type, and handing it a view that already has a parent throws. So the header holder wraps a `FrameLayout` created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The real header view is placed into it at bind time by `bindHeader`. If the view already sits in that container, nothing happens. Otherwise it is taken out of whatever `ViewGroup` holds it, the container is emptied, and the view is added. A replaced header therefore shows up in a recycled container, and a second container simply takes the view over. This needs an import of `android.widget.FrameLayout`, which is part of the platform the file already builds on.

The public surface is `setHeaderView(View)`, with null meaning "no header", plus `hasHeaderView()` and `getHeaderCount()`. `getHeaderCount()` returns 1 or 0. I make it public because callers doing their own position maths, such as a scroll listener mapping visible positions, need it. `setHeaderView` returns early when the same view is passed again. Otherwise it sends a precise notification: `notifyItemInserted(0)` when a header appears, `notifyItemRemoved(0)` when it goes away, and `notifyItemChanged(0)` when one header replaces another. I prefer that to `notifyDataSetChanged` because the data rows do not change and need no rebind. `isHeaderPosition(int)` is protected so subclasses can ask the same question.

`getItemCount` becomes `data.size() + getHeaderCount()`. Without a header that is exactly `data.size()` as now. The activity's load-more check compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Both are adapter positions, so that check stays consistent when a header is present, and with no header nothing changes. The test asserting a count of 15 sets no header, so it still gets 15.

In `onBindViewHolder`, the header position calls `bindHeader` and returns, with no listeners and no `convert`. Header holders are only ever made for the header type, and RecyclerView only binds a holder of the matching type, so a header container never carries a stale row listener. It also never reaches `convert`, which is typed to `T` and would get nothing meaningful. Every other position computes `dataPosition = position - getHeaderCount()` and uses it for `isItemDisabled`, `data.get` and `convert`, including the disabled branch, which still passes a null item.

The click listeners already read the position at click time, through `holder.getAdapterPosition()`, so moves made without a rebind still report the tapped row. I keep that and subtract `getHeaderCount()` at click time as well. If the header is added or removed after binding, the adapter position and the header count are read together and stay consistent. Hard-wiring the bind-time `dataPosition` into the listener would throw away the property the existing comment relies on, so I do not do that. As before, the item is `data.get` of that same index, so `pos` and `model` always agree.

`insertDataNotify` now passes `location + getHeaderCount()` to `notifyItemRangeInserted`. `location` stays a data index for `addAll`, and `appendData` still passes `data.size()`. Take the example in the comment: 5 items, 3 appended. Today they go in at data index 5 and the range 5 to 7 is notified. With a header they still go in at data index 5, but rows 6 to 8 are notified, because row 0 is the header and data index 5 is row 6. Without the offset, RecyclerView would think rows 5 to 7 were new and treat the fifth item as inserted, giving a wrong animation and, worse, a stale holder at row 8. I update that comment to give both ranges. `insertData` and `setData` use `notifyDataSetChanged`, so they need no offset.

A second example is the click path. With a header and three items, tapping the second item row has adapter position 2. Today's lines would report `pos` 2 and `data.get(2)`, the third item. The new lines report `pos` 1 and `data.get(1)`, the item actually tapped. Without a header the adapter position is 1, the count is 0, and the report is 1, as today.

The old comment in `onCreateViewHolder` says the header is returned for every view type. That would become false, so it goes and is replaced by one describing the container. The branch now checks `viewType == VIEW_TYPE_HEADER` rather than the nullness of `headerView`. Layout inflation for item rows, with `attachToRoot` false, stays as it is.

There are edge cases. The `MATCH_PARENT` width suits the vertical lists this adapter is used for, but in a horizontal list the container would try to fill the width. I accept that for now, since the header view's own layout params still govern its size inside the frame. A header view the caller has already attached elsewhere is detached from its parent during bind. That is the only way to show it, though callers should not share one view between screens. `getAdapterPosition()` can still return `NO_POSITION` during a layout pass. The present code would then call `data.get(-1)`, and I leave that behaviour alone rather than add an unrelated guard.

`MultiTypeAdapter` overrides both `onCreateViewHolder` and `convert`, and probably works out its row type from the position it is given. If it does not delegate to the base for unknown types, a header on a multi-type adapter would not be built correctly, and its type lookup would need to be checked against the data-versus-adapter position split. Until that is checked I would only set headers on single-layout adapters. Without a header, every one of its paths behaves exactly as before, because the header count is 0.

A test should pin down several things. With no header, `getItemCount()` equals the data size and `insertDataNotify(0, …)` behaves as the existing test expects. After `setHeaderView`, `getItemCount()` grows by one, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getHeaderCount()` returns 1. Clicking the first item row reports `pos` 0 together with the first item of `getData()`. Appending 3 items to 5 with a header notifies rows 6 to 8. Setting the header to null brings the count back to the data size.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
@@ -25,6 +26,11 @@
 	 * Static: a click accepted in any adapter blocks clicks in every adapter for the next 400 ms.
 	 */
 	private static long lastClickTime;
+	/**
+	 * View type of the header row; chosen far from the small values subclasses use for their own
+	 * rows.
+	 */
+	private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
 	List<T> data;
 	LayoutInflater inflater;
 	protected OnItemClickListener itemClickListener;
@@ -58,7 +64,7 @@
 	 */
 	public void appendData(Collection<T> datas) {
 		// Example: with 5 rows and 3 new items, the items go in at index 5 and the range 5 to 7 is
-		// notified.
+		// notified, or 6 to 8 when a header row sits above the items.
 		insertDataNotify(data.size(), datas);
 	}
 
@@ -71,8 +77,9 @@
 	}
 
 	public void insertDataNotify(int location, Collection<T> datas) {
+		// location is an index into data; the notified range is shifted past the header row.
 		if (data.addAll(location, datas)) {
-			notifyItemRangeInserted(location, datas.size());
+			notifyItemRangeInserted(location + getHeaderCount(), datas.size());
 		}
 	}
 
@@ -101,7 +108,50 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return data.size() + getHeaderCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return super.getItemViewType(position - getHeaderCount());
+	}
+
+	/**
+	 * 设置头部视图，传入 null 移除头部
+	 * 
+	 * @param view
+	 */
+	public void setHeaderView(View view) {
+		if (headerView == view) {
+			return;
+		}
+		boolean hadHeader = headerView != null;
+		headerView = view;
+		if (hadHeader && view != null) {
+			notifyItemChanged(0);
+		} else if (hadHeader) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemInserted(0);
+		}
+	}
+
+	public boolean hasHeaderView() {
+		return headerView != null;
+	}
+
+	/**
+	 * Number of rows placed before the items: 1 with a header view, otherwise 0.
+	 */
+	public int getHeaderCount() {
+		return headerView != null ? 1 : 0;
+	}
+
+	protected boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
 	}
 
 	/**
@@ -117,9 +167,16 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
 
+		// The header row is only placed into its container; it gets no convert and no listeners.
+		if (isHeaderPosition(position)) {
+			bindHeader(holder);
+			return;
+		}
+		// convert, isItemDisabled and the listeners all work with indexes into data.
+		final int dataPosition = position - getHeaderCount();
 		// Disabled rows get convert with a null item, and no listeners are attached in this call.
-		if (!isItemDisabled(position)) {
-			convert(holder, data.get(position), position);
+		if (!isItemDisabled(dataPosition)) {
+			convert(holder, data.get(dataPosition), dataPosition);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,8 +184,8 @@
 					if (itemClickListener != null && isClickEnabled()) {
 						// The position and the item are read at click time, so inserts and
 						// removals without a rebind still report the tapped row.
-						itemClickListener.onItemClick(v,
-								holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+						int pos = holder.getAdapterPosition() - getHeaderCount();
+						itemClickListener.onItemClick(v, pos, data.get(pos));
 					}
 				}
 			});
@@ -139,13 +196,26 @@
 					if (itemLongClickListener == null)
 						return false;
 					itemLongClickListener.onItemLongClick(v,
-							holder.getAdapterPosition());
+							holder.getAdapterPosition() - getHeaderCount());
 					return true;
 				}
 			});
 		} else {
-			convert(holder, null, position);
-		}
+			convert(holder, null, dataPosition);
+		}
+	}
+
+	private void bindHeader(RecyclerView.ViewHolder holder) {
+		ViewGroup container = (ViewGroup) holder.itemView;
+		if (headerView.getParent() == container) {
+			return;
+		}
+		// A replaced header or a second header holder takes the view over from its old parent.
+		if (headerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) headerView.getParent()).removeView(headerView);
+		}
+		container.removeAllViews();
+		container.addView(headerView);
 	}
 
 	protected boolean isClickEnabled() {
@@ -178,9 +248,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// When set, headerView is returned for every viewType, so all holders wrap the same view.
-		if (headerView != null) {
-			return new SimpleViewHolder(headerView);
+		// The header holder wraps an empty container; the header view is put into it when bound,
+		// so a replaced header shows up even in a recycled holder.
+		if (viewType == VIEW_TYPE_HEADER) {
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new SimpleViewHolder(container);
 		}
 		// attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
 		// layout params.
